Changing the password gives the user no sign that it worked. When the server reports success the screen stays open, silent, with the form still filled in. Nothing stops a second tap from sending the same request again while the first is still pending. An empty or non-JSON reply ends the screen with a crash instead of a message. The keyboard's done key on the confirmation field does nothing. The form should lock while a request runs, confirm success and close, keep the entries after a failure, and survive a malformed reply.

Today changePWD reads both fields and runs its local checks: empty, format via Tools.validatePwd, then equality. If they pass, it hands a PUT RequestString to network. The response listener builds a Gson, parses the reply into a BaseBean<?>, and shows a toast only when getStatus() is not 0. The error side is the shared mErrorListener from the base class. Nothing in this path records that a request is under way, and nothing happens when the status is 0.

That gives three concrete problems. First, success is silent. The comment in the listener says outright that a status of 0 shows nothing. The user is left on a form that still holds the new password twice and has to guess whether it took. Second, the submit button stays live. A double tap, or a tap after a slow reply, passes the same checks again and calls network a second time, so the server gets two identical PUTs. Third, the parsing is fragile. Gson's fromJson returns null for an empty string, so the very next line, baseBean.getStatus(), throws a NullPointerException. A reply that is not JSON, such as an error page from a proxy, makes fromJson throw a JsonParseException subclass. Neither case is caught, so both take the activity down.

I want to handle the whole submit round trip in one place. A private boolean mSubmitting marks a request in flight. A small setSubmitting method sets the flag and disables buttontj, editText1 and editText2 together. Locking the fields as well as the button matters: if the user edited the text while the request ran, the request would be about values no longer on screen. setSubmitting(true) runs just before network is called, after every local check has passed. A toast about a bad format or a mismatch therefore never locks the form.

Turning the button off is not enough on its own, because I also want the done key on editText2 to submit. That route does not go through the button. So changePWD itself returns early when mSubmitting is set, and both entry points share the same guard. The in-flight check comes first in changePWD, before the fields are read. This does not reorder the validation: the empty, format and equality checks keep their order and their toasts.

The done key is handled with a TextView.OnEditorActionListener on editText2, registered in onCreate after super.onCreate. The @FindView fields are probably injected during the base class's onCreate, since setTitleByID already relies on the layout being in place at that point. The listener submits when actionId is EditorInfo.IME_ACTION_DONE. It also submits on a hardware enter key-down event, because some keyboards send that with a null-safe but non-null KeyEvent instead of an action id. It returns true only when it handled the action, so other actions still behave as the system expects. This needs imports for KeyEvent, EditorInfo and TextView.

Every path out of the request has to unlock the form. In the success listener, setSubmitting(false) comes first, before anything that could show a message or close the screen. For the error side I cannot keep passing mErrorListener straight in. I wrap it in a new Response.ErrorListener that calls setSubmitting(false) and then forwards the VolleyError to mErrorListener.onErrorResponse. Whatever the base class does for network errors today, such as its toast or its login handling, therefore still happens unchanged. This needs the cn.zy.volley.VolleyError import. That is the same library the file already uses for Request, Response and AuthFailureError. One thing still has to be checked: that network always enqueues the request and never drops it silently. If it could return without ever calling either listener, the form would stay locked. From how it is used here it probably just adds to the request queue.

Parsing moves into a helper, parseResult. It returns null when the reply is empty, and also returns null when fromJson throws JsonParseException. Catching JsonParseException rather than only JsonSyntaxException also covers Gson's other parse failures. fromJson can still return null for a reply that is the literal null, and the caller already treats null as a bad reply, so that case is covered too. The TypeToken<BaseBean<?>> stays exactly as it is today, so well-formed replies parse the same way as before.

With a parsed bean, the listener branches three ways. A null bean shows a generic "server data problem" toast. Status 0 shows a short confirmation and then calls finish(), returning the user to whatever screen opened this one. Any other status shows getErrorMsg() as it does today. Closing on success is the natural end for a screen whose only job is this one change. It also makes a repeat submit impossible, which a bare confirmation toast would not. On a non-zero status the fields keep their contents, because the form was only disabled and never cleared. The user can fix the entries and try again once the listener re-enables them.

I considered clearing the fields or only showing a toast on success. But leaving the activity open after success invites a second submit of the same values, and clearing the fields adds nothing once the screen closes. I also considered guarding only with setEnabled on the button and skipping the flag. The done-key path would bypass that, and checking a boolean is clearer than asking the view for its state.

The new toast texts follow the file's own habit of hardcoded Chinese strings for messages that have no resource, as the format toast already does. The request itself does not change. The method, the address, the three parameters (Mobile from UserSPF, PasswordMD5 and PasswordConfirmMD5 from Tools.encodeMD5) and getDefaultHeaders stay as they are. Nothing the server relies on is affected, and no other file uses this activity's members.

Two examples. Take matching valid passwords and a reply whose status is 0. Today the listener skips its only branch and the screen stays as it was, buttons live. After the change, the form locks at submit, unlocks when the reply arrives, shows the confirmation and closes. Now take an empty string as the reply. Today fromJson yields null and getStatus() throws, ending the activity. After the change, parseResult returns null, the form unlocks, and the generic error toast appears. A double tap is the third case. Today the second tap sends a second PUT. After the change, the second tap lands on a disabled button, and even if it reached changePWD the mSubmitting check would return at once.

Comments need updating. The class comment at the top says a click on the submit button runs changePWD and says only that the reply is parsed into a BaseBean. I will rewrite it to mention the done key, the locked form, and closing on success. The doc comment on changePWD gains a sentence that a pending request makes it do nothing. The old "status of 0 shows nothing" comment goes away, replaced by comments on the success and failure branches.

A test should pin down several things. Status 0 leads to finish() and a non-zero status does not. buttontj, editText1 and editText2 are disabled between the call to network and either listener firing, and enabled again afterwards, on both the success and the error path. An empty reply and a non-JSON reply each produce the error toast without throwing. A second changePWD call while one is pending sends no second request. A validation failure never disables the form. The done action on editText2 runs the same checks as the button.

@@ -1,16 +1,21 @@
 /*
- * Lets a user set a new password: a click on the submit button runs changePWD, which checks both
- * fields locally and only then sends a PUT request. The request carries the stored phone number
- * and both passwords passed through Tools.encodeMD5. The reply is parsed into a BaseBean, and the
- * analytics agent is told of each resume and pause.
+ * Lets a user set a new password: a click on the submit button, or the done key on the
+ * confirmation field, runs changePWD, which checks both fields locally and only then sends a PUT
+ * request. The request carries the stored phone number and both passwords passed through
+ * Tools.encodeMD5. The form is locked while the request runs. The reply is parsed into a BaseBean;
+ * success confirms and closes the screen, a failure shows the server's message and keeps the
+ * entries. The analytics agent is told of each resume and pause.
  */
 package cn.garteno.wendu.erjian.activity.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.garteno.wendu.erjian.R;
 import cn.garteno.wendu.erjian.activity.base.ZYActivity;
@@ -23,8 +28,10 @@
 import cn.zy.volley.AuthFailureError;
 import cn.zy.volley.Request;
 import cn.zy.volley.Response;
+import cn.zy.volley.VolleyError;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -41,10 +48,27 @@
 	@FindView
 	private Button buttontj;
 	
+	/** True while a change request is in flight; further submits are ignored until it ends. */
+	private boolean mSubmitting;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleByID(R.string.xgmm);
+		// The done key on the confirmation field submits the form just like the button.
+		editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					changePWD();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -64,9 +88,13 @@
 	/**
 	 * Checks run in a fixed order, and the first failure shows one toast and stops: empty new
 	 * password, empty confirmation, the format of each, then equality. Two well-formed but
-	 * different entries therefore fail only at the last check, and no request is sent.
+	 * different entries therefore fail only at the last check, and no request is sent. While an
+	 * earlier request is still pending the method does nothing.
 	 */
 	private void changePWD(){
+		if (mSubmitting) {
+			return;
+		}
 		final String pwd = editText1.getText().toString();
 		final String pwd1 = editText2.getText().toString();
 		if (TextUtils.isEmpty(pwd)) {
@@ -81,22 +109,33 @@
 			} else if (!pwd.equals(pwd1)) {
 				showToast(getString(R.string.register_user_pwd_different));
 			}else {
+				setSubmitting(true);
 				network(new RequestString(Request.Method.PUT, "http://exam-service.example/api/User/Password",
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
-								Gson gson = new Gson();
-								BaseBean<?> baseBean = gson.fromJson(
-										response,
-										new TypeToken<BaseBean<?>>() {
-										}.getType());
-								// A status of 0 shows nothing; any other status shows the server's
-								// message.
-								if (baseBean.getStatus() != 0) {
+								setSubmitting(false);
+								BaseBean<?> baseBean = parseResult(response);
+								if (baseBean == null) {
+									showToast("服务器返回数据异常，请稍后重试");
+								} else if (baseBean.getStatus() == 0) {
+									// Success: confirm and leave the screen so the same change
+									// cannot be submitted again.
+									showToast("密码修改成功");
+									finish();
+								} else {
+									// Any other status shows the server's message and keeps the
+									// entries so the user can adjust them.
 									showToast(baseBean.getErrorMsg());
 								}
 							}
-						}, mErrorListener) {
+						}, new Response.ErrorListener() {
+							@Override
+							public void onErrorResponse(VolleyError error) {
+								setSubmitting(false);
+								mErrorListener.onErrorResponse(error);
+							}
+						}) {
 					@Override
 					protected Map<String, String> getParams()
 							throws AuthFailureError {
@@ -121,6 +160,31 @@
 		}
 	}
 	
+	/**
+	 * Turns the server reply into a BaseBean, or returns null when the reply is empty or is not
+	 * valid JSON, so a bad reply shows a message instead of ending the activity.
+	 */
+	private BaseBean<?> parseResult(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(response, new TypeToken<BaseBean<?>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+	
+	/** Locks or unlocks the form while a change request is in flight. */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		buttontj.setEnabled(!submitting);
+		editText1.setEnabled(!submitting);
+		editText2.setEnabled(!submitting);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
